Every tap on a location banner redraws the whole list, even when only the previously selected row and the newly tapped one look different. Later taps should redraw just the rows whose tick, font or shading changes, so that switching between locations stays cheap and smooth.

The click handler ends each tap by storing `position` in `lastSelectedPosition` and calling `notifyDataSetChanged()`. The comment there justifies this by the tick and font of two rows and the shading of every city row. That only holds for the first tap, when shading is switched on for all unselected city rows at once. From then on shading stays on, so a tap changes just two rows: the old selection loses its tick and may become shaded, and the new one gains the tick and loses any shading. Every other bound row is redone for an identical result, which probably includes asking for its banner image again.

The old value of `lastSelectedPosition` already separates the two cases, because it is negative until a row has been tapped. I read it before overwriting it, keep the full refresh when it is negative, and otherwise call `notifyItemChanged` for the previous and the new index. With eight rows, tapping row 2 and then row 5 triggers two full refreshes today. Afterwards the first tap still refreshes everything, while the second notifies only rows 2 and 5. Tapping row 5 again notifies row 5 once, since both indices are equal.

A plain `notifyItemChanged` would let the default item animator cross-fade the row, which the full refresh does not do. Passing a non-null payload lets that animator keep the same view holder, so the row updates in place. The payload carries no information, so `Unit` is enough. Binding only the selection state for such a payload would save a little more, but it would mean splitting the bind code for just two rows.

The listener still runs before any notification. If it changes other models directly, the full refresh picks that up today and the narrower one will not, so that has to be checked in `LocationSelectionFragment`; renames made through `updateOtherCityTypeItem` are its supported route. The class comment also has to stop saying that every tap rebinds every row. A test with an adapter data observer should pin down the first tap, a move to another row and a repeated tap.

@@ -3,7 +3,8 @@
  * a listener split by item type. Selection lives in the models' isSelected flags and in two
  * adapter fields. lastSelectedPosition says which row to clear on the next tap, and isCitySelected
  * turns on shading for unselected city rows. A tap updates these flags, calls the listener, then
- * rebinds every row so that tick, font and shading redraw together. updateOtherCityTypeItem lets
+ * rebinds the rows whose tick, font or shading changed: every row on the first tap, afterwards
+ * only the previously tapped row and the new one. updateOtherCityTypeItem lets
  * the caller rename one row in place.
  */
 package com.bralatro.timesprimeandroid.onboarding.adapters
@@ -121,10 +122,19 @@
                 } else {
                     callback?.locationOtherItemClicked(locationItemModel, position)
                 }
+                val previousPosition = lastSelectedPosition
                 lastSelectedPosition = position
-                // A full refresh is needed because one tap changes the tick and font of two rows
-                // and the shading of every city row.
-                notifyDataSetChanged()
+                if (previousPosition < 0) {
+                    // The first tap turns on the shading of every unselected city row.
+                    notifyDataSetChanged()
+                } else {
+                    // Shading is already on, so only the old and the new selection look different.
+                    // The non-null payload keeps the view holder and avoids a cross-fade.
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition, Unit)
+                    }
+                    notifyItemChanged(position, Unit)
+                }
             }
         }
     }
